Any projected corner except the first can come back null, and the box's visibility check then throws a NullPointerException instead of treating the box as not visible. A box with any corner that fails to project should count as not visible, with its bounds left at their defaults.

The constructor projects eight corners through BoxRenderer.transformPoint. It clearly expects that call to return null sometimes, because the visibility expression starts with `topLeft != null`. That guard covers only the first corner. Every later term reads `[2]` straight off topCentre, topRight and the others. If the first corner projects but another returns null while every corner before it passes the depth test, the expression throws a NullPointerException partway through the constructor, and no object is built at all. Whether a projection fails depends on the corner's own position, probably whether it falls behind the camera, so a null at some corner other than the first is quite possible.

I want the rule "every corner must project, with depth at least 0 and below 1" applied the same way to all eight corners. Adding seven more `!= null` terms to the long chain would work, but that expression is already hard to check by eye. Instead I collect the corners into a `double[][]` in the same order they are projected and loop over it. Any corner that is null or fails the depth test makes the box not visible, and the loop stops there. `visible` stays final and is still assigned exactly once. The comment above the check now describes the new rule.

I write the depth test as the negation of `corner[2] >= 0.0D && corner[2] < 1.0D`, not as `< 0 || >= 1`. That way a NaN depth still counts as not visible, as it does with the present comparisons. The early return and the bounds scan below are untouched. Since they run only when visible is true, they still see eight non-null corners.

Two examples. If topLeft has depth 0.5 and topCentre is null, the present code throws a NullPointerException at `topCentre[2]`. With the loop, visible is false and minX, minY, maxX and maxY stay at -100. If all eight corners have depth 0.5, both versions give visible true and the same bounds. A test should cover a null at a non-first corner, a null first corner, a corner at exactly 1.0 and a NaN depth.

@@ -39,9 +39,21 @@
     double[] bottomRight = BoxRenderer.transformPoint(xPosition + box.getMaxX(), yPosition + box.getMaxY(), zPosition + box.getMaxZ());
     double[] bottomBackRight = BoxRenderer.transformPoint(xPosition + box.getMinX(), yPosition + box.getMaxY(), zPosition + box.getMaxZ());
 
-    // Visible requires the first projected corner to be non-null and the third component of every
-    // corner to be at least 0 and below 1; a single corner at 1.0 hides the whole box.
-    this.visible = (topLeft != null) && (topLeft[2] >= 0.0D) && (topLeft[2] < 1.0D) && (topCentre[2] >= 0.0D) && (topCentre[2] < 1.0D) && (topRight[2] >= 0.0D) && (topRight[2] < 1.0D) && (topBackRight[2] >= 0.0D) && (topBackRight[2] < 1.0D) && (bottomLeft[2] >= 0.0D) && (bottomLeft[2] < 1.0D) && (bottomCentre[2] >= 0.0D) && (bottomCentre[2] < 1.0D) && (bottomRight[2] >= 0.0D) && (bottomRight[2] < 1.0D) && (bottomBackRight[2] >= 0.0D) && (bottomBackRight[2] < 1.0D);
+    // Visible requires every projected corner to be non-null and its third component to be at
+    // least 0 and below 1; a single corner that fails to project or sits at 1.0 hides the whole box.
+    double[][] corners = {
+      topLeft, topCentre, topRight, topBackRight, bottomLeft, bottomCentre, bottomRight, bottomBackRight
+    };
+
+    boolean allVisible = true;
+    for (double[] corner : corners) {
+      if ((corner == null) || !((corner[2] >= 0.0D) && (corner[2] < 1.0D))) {
+        allVisible = false;
+        break;
+      }
+    }
+
+    this.visible = allVisible;
 
     if (!this.visible) {
       return;
